When the collaborate lookup for a share returns a list whose first entry is null, the share screen discards the whole result. It logs a warning and never shows the privacy status, the remix count or the participant and remix section, even when a valid event follows later in the list. The screen should use the first usable event in the list and ignore null entries ahead of it. A result is only discarded when it holds no usable event at all. This behaviour should be stated in the class description.

Today `onListReady` rejects a null or empty list. Otherwise it takes `ceList.get(0)` and works only with that element. If that element is null it logs "mOnCollaborateListReadyListener, onListReady, ce is null." and stops. Nothing else in the list is looked at. The class comment describes this as adopting "the first one", and the inline comment as "only the first event is used".

The weak spot is the null check on the first entry. Since the code already checks for a null element, the lookup can evidently produce lists with null holes in them. A hole at the front then costs the user everything: `mCE` is left as it was, and none of the three follow-ups run. So the privacy status, total remix count and participant section stay empty or stale. One bad entry should not make a list with good events in it behave like a failed lookup.

What I want is to pick the first non-null event rather than the element at index zero. I'll put that scan in its own small private method that returns the index of the first non-null entry, or -1 if there is none. Returning an index rather than the event lets `onListReady` say how many entries it skipped, which is useful when reading logs. The method walks the list with an enhanced for loop and a counter instead of calling `get(i)` in a loop. That way a linked list costs no more than an array-backed one, and the only `get` call left is the single one for the chosen index.

I'll also move the three follow-ups and the assignment to `fragment.mCE` into a second private method that adopts a given event. This keeps the rule that `mCE` is stored before `refreshPrivacyStatus`, `fetchTotalRemixesCount` and `fetchAndDisplayParticipantAndRemixSection` run, and that all three receive the same event, in one place next to its comment. The nested if/else in `onListReady` becomes early returns, which the method already uses for the not-resumed case.

I considered other ways to choose the event, such as preferring one that matches the event already held in `mCE`. That would need some notion of equality for `CollaborateEvent` that nothing in this listener relies on today, and fresh lookups probably return new instances anyway. Skipping nulls is the narrowest change that fixes the actual loss. For any list whose first entry is non-null, the result is exactly what it is now.

The edge cases follow from that. A null list or a zero-size list still logs "can not get valid collaborate list" and changes nothing. A list made only of nulls now reaches the "ce is null." warning through the scan returning -1, with the same message as before, and still leaves `mCE` untouched. The not-resumed check stays first, so a paused fragment still ignores the result. `onListFail` and `onServerMessage` keep their present behaviour.

For example, take a list of `[null, eventA]`. Today the code reads index zero, logs "ce is null." and returns, so `mCE` keeps its old value and no fetch starts. With the new selection the scan returns 1. A warning reports one skipped null entry, then "CE is ready." is logged, `mCE` becomes `eventA`, and all three follow-ups run with `eventA`. For `[eventA, eventB]` both versions adopt `eventA` and ignore `eventB`. For `[null, null]` both versions log "ce is null." and change nothing.

A test should pin down these cases with a resumed fragment. A leading null must lead to the second entry being adopted and passed to all three follow-ups. An all-null list must leave `mCE` unchanged and trigger no follow-up. A normal list must still use its first entry. One more check should cover a fragment that is not resumed: it must still ignore even a list whose first usable entry sits behind nulls.

The only caller constructs the listener as `new ShareCollaborationListReadyListener(this)` and uses it through the `CollaborationLookupListener` interface. The constructor and the three interface methods keep their signatures, and the new helpers are private. The class description and the inline comment in `onListReady` both claim that only the first element is used, so both get rewritten to say that the first non-null event is used.

@@ -1,6 +1,7 @@
 /*
  * Receives the collaborate events looked up for the shown share and, while the fragment is
- * resumed, adopts the first one as mCE. That event drives three follow-ups on the fragment:
+ * resumed, adopts the first non-null one as mCE. Null entries ahead of it are skipped instead of
+ * discarding the whole list. That event drives three follow-ups on the fragment:
  * refreshing the privacy status, fetching the total remix count and loading the participant and
  * remix section. Failures are only logged. Server codes 4, 5 and 6 open their matching dialogs.
  */
@@ -31,28 +32,48 @@
             Log.d(ShareViewerLayoutFragment.TAG, "[OnCollaborateListReadyListener onListReady] fragment is finishing, skip onListReady");
             return;
         }
-        // A null or empty list leaves mCE and the screen unchanged. Only the first event is used,
-        // and any further ones are ignored.
+        // A null or empty list, or one holding only null entries, leaves mCE and the screen
+        // unchanged. The first non-null event is used, and any further ones are ignored.
         if(ceList == null || ceList.size() == 0)
         {
             Log.w(ShareViewerLayoutFragment.TAG, "can not get valid collaborate list");
-        } else
+            return;
+        }
+        int index = findFirstUsableIndex(ceList);
+        if(index < 0)
         {
-            CollaborateEvent ce = ceList.get(0);
-            if(ce == null)
-            {
-                Log.w(ShareViewerLayoutFragment.TAG, "mOnCollaborateListReadyListener, onListReady, ce is null.");
-            } else
-            {
-                Log.d(ShareViewerLayoutFragment.TAG, "[OnCollaborateListReadyListener onListReady] CE is ready.");
-                // mCE is stored before the follow-up calls, and all of them receive this same
-                // event.
-                fragment.mCE = ce;
-                fragment.refreshPrivacyStatus(ce);
-                fragment.fetchTotalRemixesCount(ce);
-                fragment.fetchAndDisplayParticipantAndRemixSection(ce);
-            }
+            Log.w(ShareViewerLayoutFragment.TAG, "mOnCollaborateListReadyListener, onListReady, ce is null.");
+            return;
         }
+        if(index > 0)
+            Log.w(ShareViewerLayoutFragment.TAG, String.format("[OnCollaborateListReadyListener onListReady] skipped %d null entries", new Object[] {
+                Integer.valueOf(index)
+            }));
+        CollaborateEvent ce = ceList.get(index);
+        Log.d(ShareViewerLayoutFragment.TAG, "[OnCollaborateListReadyListener onListReady] CE is ready.");
+        adoptEvent(ce);
+    }
+
+    private int findFirstUsableIndex(List<CollaborateEvent> ceList)
+    {
+        int index = 0;
+        for(CollaborateEvent candidate : ceList)
+        {
+            if(candidate != null)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private void adoptEvent(CollaborateEvent ce)
+    {
+        // mCE is stored before the follow-up calls, and all of them receive this same
+        // event.
+        fragment.mCE = ce;
+        fragment.refreshPrivacyStatus(ce);
+        fragment.fetchTotalRemixesCount(ce);
+        fragment.fetchAndDisplayParticipantAndRemixSection(ce);
     }
 
     public void onListFail()
